Parsing a video message strips the "lpprotocol://video/" marker from everywhere in the text, not just from the front. If a URL or path inside the payload contains that same text, the value is silently cut short. The message then points at the wrong video or cover image, or fails to parse. Only the leading marker should be removed, so every stored value comes back exactly as it was sent.

`parse` first checks that the content starts with "lpprotocol://video/". It then calls `content.replace("lpprotocol://video/", "")` before handing the rest to `JSONObject`. `String.replace` removes every occurrence, which the comment beside it already admits. The prefix check only proves there is one marker at position 0, yet the stripping step also changes the JSON body. Any string value that happens to contain the marker text loses it: `videoUrl`, `videoImageUrl`, `path` or the local image path. `ChatMessage` feeds every incoming video content through `parse`, and `ChatSendResultListener` puts server-supplied URLs into the text. So the body is not fully under this class's control.

Take the content lpprotocol://video/{"videoUrl":"lpprotocol://video/a.mp4","videoWidth":640}. Today `replace` turns it into {"videoUrl":"a.mp4","videoWidth":640}, so `getUrl()` gives "a.mp4". The sender wrote something else. With only the leading marker removed, the JSON is {"videoUrl":"lpprotocol://video/a.mp4","videoWidth":640} and `getUrl()` returns the full value. Whether such text reaches `parse` unescaped probably depends on the sender's JSON encoder, since some escape slashes and some do not. Either way, the parser should not depend on that. Content such as lpprotocol://video/lpprotocol://video/{...} also changes: today both markers vanish and the JSON parses. With the fix, the second marker stays and the JSON fails. It is then only logged, and an empty `VideoMessage` comes back, just as for any other malformed body. That is the honest result for content that is not well formed.

The fix is to cut exactly the prefix length off the front with `substring`, right after the `startsWith` check that guarantees the prefix is there. I also want the marker spelled once. It appears as a literal in `toProtocolString`, `toProtocolStringNoLocal` and twice in `parse`. The check and the cut must agree on the same text and its length, or the substring would slice at the wrong place. A private static final constant used by both builders and by `parse` keeps writer and reader in step. The wire text stays byte for byte the same, so stored messages and the server are unaffected. Because the field is private static, it also does not enter the default serialization fingerprint of this `Serializable` class. I considered keeping `replace` and only guarding it with `replaceFirst`. But `replaceFirst` takes a regex, so the marker would be read as a pattern, and it still would not express "at the start" as directly as a substring after the prefix check.

Empty or null content and content without the marker still return null before any stripping. Malformed JSON still logs and returns a message with null strings and zero sizes. Valid JSON with missing keys still yields empty strings and 0, and `timestamp` still stays 0. The comment about `replace` becomes false and needs rewording to say that only the leading marker is stripped.

A test should round-trip a message whose `url` and `path` both contain the marker through `toProtocolString` and `parse`, and expect the values unchanged. It should also feed hand-written unescaped JSON like the example above and expect `getUrl()` to keep the full string. Finally, it should confirm that plain messages from both builders still parse to the same width, height and URLs as before.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class VideoMessage implements Serializable {
+
+	/**
+	 * Marker that every video message content starts with; the JSON body follows it directly.
+	 */
+	private static final String PROTOCOL_PREFIX = "lpprotocol://video/";
 
 	int width;
 
@@ -119,7 +124,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return "lpprotocol://video/" + json.toString();
+		return PROTOCOL_PREFIX + json.toString();
 	}
 
 	/**
@@ -136,17 +141,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return "lpprotocol://video/" + json.toString();
+		return PROTOCOL_PREFIX + json.toString();
 	}
 
 	public static VideoMessage parse(String content) {
 		if (TextUtils.isEmpty(content)
-				|| !content.startsWith("lpprotocol://video/")) {
+				|| !content.startsWith(PROTOCOL_PREFIX)) {
 			return null;
 		}
 		VideoMessage msg = new VideoMessage();
-		// replace removes every occurrence of the prefix, not only the leading one.
-		content = content.replace("lpprotocol://video/", "");
+		// Only the leading prefix is stripped; the same text inside a URL or path in the JSON body
+		// belongs to that value and is kept as it is.
+		content = content.substring(PROTOCOL_PREFIX.length());
 		// Malformed JSON is only logged, and a VideoMessage with null strings and zero sizes is
 		// still returned. In valid JSON, absent keys read as empty strings or 0. timestamp stays 0
 		// because it is never written.
